Adapters built on ObjectDeserializingAdapter can only act on JSON objects. When the value is an array, a string, a number or a boolean, read returns null. Because read is final, a subclass can neither notice this nor do anything about it, so a feed that sends an item in a shorthand form, or wrapped in an array, loses that item silently. Let a subclass opt in to turning array and primitive values into its own type. Adapters that do not opt in must behave exactly as they do today, and JSON null and malformed input must still read as null.

The read function turns the incoming value into a JsonElement and then chooses a result by its type. JsonNull gives null, a JsonObject goes to the abstract deserialize function, and everything else falls into the else branch, which also gives null. That last branch mixes two different situations. One is a failed parse, which the comment in read says is deliberately treated as null. The other is perfectly valid JSON that happens to be an array or a primitive.

The second situation is the gap. The read function is declared final, so a subclass cannot intercept the value, and deserialize accepts only a JsonObject, so it is never told that something else arrived. An adapter author who wants to accept a shorthand form has no place in this class to put that code. The information is available at the point of the decision, because the element has already been parsed, but it is thrown away there.

I want to add two protected open functions, deserializeArray and deserializePrimitive, which take a JsonArray and a JsonPrimitive and return null by default. The read function calls them for the matching element types. They follow the shape of deserialize: each one receives an already typed element and returns a nullable T. They are open rather than abstract because the adapters for MediaItem and Slide extend this class, and they have to keep compiling without implementing anything new. The constructor arguments those adapters pass stay as they are too.

One alternative is to make read non-final, but then each subclass would have to repeat the parsing and the null handling that read now keeps in one place. Another is a single function for any element that is not an object. That would force each override to start with its own type check, and it would leave open whether JsonNull is included. Two typed functions avoid both questions. Widening the parameter of deserialize to JsonElement is out, because it would break every existing override.

Take a string value "intro" as an example. Under the present code the element is a JsonPrimitive, it matches neither the JsonNull nor the JsonObject condition, and read returns null. Under the new code it reaches deserializePrimitive. An adapter that does not override that function still returns null, while one that does can build its item from the string "intro". Likewise, the array [{"id": 1}] gives null today. Afterwards, an override of deserializeArray receives the array with its one object and can hand that object to deserialize or deserializeWithType.

JSON null keeps its own branch, so neither new function is ever called for it. A failed parse leaves a Kotlin null in jsonElement, which matches none of the type checks and still ends in else. I put a comment on that branch, since failed parsing is now the only case it serves. With five branches all testing the same value, I also switch the when expression to use jsonElement as its subject, which keeps the branches short and does not alter the outcome for null or objects. An exception thrown inside an override leaves read the same way as one thrown by deserialize, because both are called directly from that expression.

One point deserves a warning in the documentation. Gson's JsonParser reads in lenient mode, so unquoted text can come through as a string primitive instead of failing. Today that makes no difference, since both outcomes are null. For an adapter that overrides deserializePrimitive it does matter: the override has to check the content before trusting it. I say so in that function's comment rather than tightening the parsing, because stricter parsing could change results for objects that are accepted now.

Tests should use one small subclass that overrides only deserialize and another that overrides all three functions. The first pins down that arrays, strings, numbers and booleans still read as null. The second checks that each kind of value reaches exactly one function with its content intact, and that JSON null and truncated input such as {"id": reach none of them and give null. It is also worth reading an array or primitive as a field in the middle of a larger object, to confirm that the fields after it are still read correctly.

@@ -1,10 +1,12 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -19,6 +21,10 @@
  * Note: This class passes the supplied JsonElement directly to the newly
  * created adapter without any pre-processing. Any pre-processing should be done
  * beforehand in the subclass.
+ *
+ * JSON objects are always handed to [deserialize]. Arrays and primitives read as
+ * null unless the subclass overrides [deserializeArray] or [deserializePrimitive].
+ * JSON null and malformed input read as null without reaching the subclass.
  */
 abstract class ObjectDeserializingAdapter<T> (
     private val delegateAdapter: TypeAdapter<T>,
@@ -36,15 +42,41 @@
      */
     override fun write(writer: JsonWriter, value: T) = delegateAdapter.write(writer, value)
 
+    /**
+     * Called when the value being read is a JSON object.
+     */
     abstract fun deserialize(jsonObject: JsonObject): T?
+
+    /**
+     * Called when the value being read is a JSON array. Override this to accept items that
+     * arrive wrapped in an array; single elements can be passed on to [deserialize] or
+     * [deserializeWithType].
+     *
+     * Returns null by default, so arrays are ignored.
+     */
+    protected open fun deserializeArray(jsonArray: JsonArray): T? = null
+
+    /**
+     * Called when the value being read is a JSON string, number or boolean. Override this to
+     * accept a shorthand form of the item.
+     *
+     * JsonParser is lenient, so unquoted text can also arrive here as a string. Check the
+     * content before relying on it.
+     *
+     * Returns null by default, so primitives are ignored.
+     */
+    protected open fun deserializePrimitive(jsonPrimitive: JsonPrimitive): T? = null
 
     final override fun read(reader: JsonReader): T? {
         // Any parse failure yields null here rather than throwing, so malformed input reads as
         // null.
         val jsonElement = readToJsonElement(reader)
-        return when {
-            jsonElement is JsonNull -> null
-            jsonElement is JsonObject -> deserialize(jsonElement)
+        return when (jsonElement) {
+            is JsonNull -> null
+            is JsonObject -> deserialize(jsonElement)
+            is JsonArray -> deserializeArray(jsonElement)
+            is JsonPrimitive -> deserializePrimitive(jsonElement)
+            // Only a failed parse ends up here.
             else -> null
         }
     }
